Signed placeholders like _&%+dd%&_ or _&%-mm%&_ are never replaced by formatSpannable. They stay as raw text in the editor. This happens even though lookupDescription already knows these names: it strips the signs and returns the same label as the unsigned form. The pattern that finds tokens only accepts letters, digits and underscores, so a leading sign stops the match. Signed tokens should get the same label chip as their unsigned forms. A name made of signs alone, such as _&%+%&_, should stay plain text and should not show the "无法替换" fallback.

Today formatSpannable first checks that the text contains the opening marker "_&%". It then compiles the pattern "_&%([0-9a-zA-Z_]+)%&_" and turns every match into an ImageSpan. The label comes from lookupDescription applied to the captured name. lookupDescription removes every '+' and '-' before looking in tokenDescriptions. Because of that comment and code, "+MM" resolves to "日期-月" and "-mm" to "时间-分", and tests rely on this. The formatter itself can never pass a signed name to lookupDescription, though, because the character class has no '+' or '-'. The two halves of the class disagree about what a token name is.

Take "_&%+dd%&_ 年" as an example. The marker check passes. The regex then reaches the '+' right after "_&%", finds no character it accepts, and fails everywhere else too. matcher.find() returns false and the early return hands back a SpannableString with no spans. The user sees the raw "_&%+dd%&_" in the editor. With the broader pattern, the group captures "+dd" and the token is rebuilt as "_&%+dd%&_". indexOf finds it at 0, and its length of 9 gives a span from 0 to 9. lookupDescription strips the sign to "dd", so the chip reads "日期-日".

I only want to widen the pattern, so the new name is "[+\\-]*[0-9a-zA-Z_]+". This means any number of leading signs, followed by at least one ordinary name character. Putting the signs first and requiring a name character after them does two things. "_&%+-d%&_" is accepted. "_&%+%&_" and "_&%-%&_" still do not match, because once the sign part gives the '+' back, the name part cannot start on a '+' either. If I only added '+' and '-' to the existing class, a sign-only name would match and produce an empty key. That token would be drawn as the "无法替换" fallback, which tells the reader nothing. Leaving such text alone seems better. The fallback would only hide what was typed and give it a meaningless label.

I considered accepting signs anywhere in the name, since lookupDescription strips them wherever they are. Trailing or embedded signs such as "d+" or "d-d" do not look like a form anyone writes; the signed names the tests rely on all have the sign in front. Accepting them would turn ordinary text that happens to sit between markers into chips. I keep the format narrow: signs come first. lookupDescription itself stays as it is, so its stripping behaviour and every existing result are unchanged.

The loop needs no structural change. formatToken now carries the signs, and "_&%" + formatToken + "%&_" rebuilds exactly the matched text. indexOf treats its argument literally, so the '+' causes no trouble there. I pass formatToken to lookupDescription instead of calling matcher.group(1) a second time. It is the same value, and it reads as the name the token was built from. The comment example in the loop gets a signed case. For "_&%+d%&_ _&%d%&_" the first token is 8 characters, so the first span sits at 0, start becomes 8, and the second span is at 9.

lookupDescription also gets an explicit early null when stripping leaves nothing. There is no "" key in tokenDescriptions, so the result is null either way, and no caller sees a change. The guard records that an all-sign name has no label. It also keeps a future empty-key entry from being picked up by accident. That matters now that signs are a first-class part of the format.

The CASE_INSENSITIVE flag stays. The sign class and the literal markers contain no letters, so the flag changes nothing for them. The comment above the pattern keeps its note about case-sensitive lookup and gains a sentence about signs and the sign-only case. The file header explains the token format, so it gains a sentence about signed names. The populateTokens javadoc notes that signed variants share the unsigned key, so nobody adds "+dd" entries to the map.

Existing behaviour is untouched for every input that matched before. Any name made only of letters, digits and underscores still matches the new pattern with an empty sign prefix. The captured group is the same, and the span positions and labels stay as they are. The test input "_&%不是%&_ 100%" still yields no span, because the Chinese characters fall outside the name class. The early return when "_&%" is absent is unchanged. The editor dialog builds the formatter with a 10dp size and calls formatSpannable on its text. It will simply start showing chips for signed tokens.

A test should check that "_&%+MM%&_" gets one span from 0 to 9. It should check that "_&%-mm%&_ _&%mm%&_" gets two spans, at 0 and at 10, both labelled "时间-分". It should also check that "_&%+%&_" and "_&%d+%&_" produce no spans. A direct check that lookupDescription("+-") is null would pin down the sign-only guard. The existing assertions on "+MM", "-mm", "YYYY" and null must keep passing unchanged.

A mixed string like "_&%yyyy%&_-_&%+MM%&_" is worth a look. The '-' between the tokens is plain text because it sits outside any marker pair. The regex finds "yyyy" first, then resumes after the closing "%&_" and finds "+MM". indexOf searches from 10, the end of the first token, and locates "_&%+MM%&_" at 11, so each span lands on its own token.

@@ -1,6 +1,7 @@
 /*
  * Replaces placeholder tokens written as _&%name%&_ with image spans that show a readable label
- * drawn by TextLabelDrawable. The constructor fills tokenDescriptions. formatSpannable finds each
+ * drawn by TextLabelDrawable. The name may start with '+' or '-' signs, as in _&%+dd%&_; the
+ * signs are ignored when choosing the label. The constructor fills tokenDescriptions. formatSpannable finds each
  * token with a regex, looks up its label through lookupDescription and renders it with
  * createImageSpan. Text size and colours are fixed per instance.
  */
@@ -41,6 +42,8 @@
 		// All '+' and '-' characters are stripped before lookup, so "+dd" becomes "dd" and yields
 		// "日期-日".
 		String key = token.replace("+","").replace("-","");
+		// A token made only of signs, such as "+-", leaves nothing to look up and has no label.
+		if (key.isEmpty()) return null;
 		return tokenDescriptions.get(key);
 	}
 
@@ -61,8 +64,10 @@
 		}
 
 		// The captured name keeps its case, so lookup stays case-sensitive: "MM" and "mm" map to
-		// different labels.
-		Pattern pattern = Pattern.compile("_&%([0-9a-zA-Z_]+)%&_", Pattern.CASE_INSENSITIVE);
+		// different labels. Leading '+' and '-' signs are part of the captured name, so
+		// "_&%+dd%&_" is replaced like "_&%dd%&_". At least one name character must follow the
+		// signs, so a token of signs alone such as "_&%+%&_" stays plain text.
+		Pattern pattern = Pattern.compile("_&%([+\\-]*[0-9a-zA-Z_]+)%&_", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(text);
 		if (!matcher.find()) {
 			return spannableString;
@@ -70,15 +75,18 @@
 
 		int start = 0;
 		do {
+			// formatToken keeps any leading signs, so the rebuilt token is exactly the matched text.
 			String formatToken = matcher.group(1);
 			String token = "_&%" + formatToken + "%&_";
 			// Each match is found again with indexOf from the end of the previous token, so
 			// repeats map to successive occurrences. For "_&%d%&_ _&%d%&_" the first span is at 0,
-			// start becomes 7, and the second is at 8.
+			// start becomes 7, and the second is at 8. For "_&%+d%&_ _&%d%&_" the first span is
+			// at 0, start becomes 8, and the second is at 9.
 			start = text.indexOf(token, start);
 			if (start < 0) continue;
 
-			CharacterStyle characterStyle = createImageSpan(lookupDescription(matcher.group(1)));
+			// lookupDescription strips the signs, so "+d" and "d" get the same label.
+			CharacterStyle characterStyle = createImageSpan(lookupDescription(formatToken));
 			// Exclusive-exclusive flags keep text typed at either edge out of the span.
 			spannableString.setSpan(characterStyle, start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// continue searching after this token so repeated tokens each get a span
@@ -90,6 +98,7 @@
 
 	/**
 	 * Several keys share one label; for example "HH", "hh", "KK" and "kk" all describe the hour.
+	 * Keys are never signed: a signed name such as "+HH" or "-HH" is looked up under "HH".
 	 */
 	public final void populateTokens(Map<String, String> tokens) {
 		tokens.put("username", "用户昵称");
